The label row offers no control over its selection beyond taps. The fragments that use it cannot highlight a label themselves, for example to restore a choice or to follow a filter chosen elsewhere. They also cannot hand over a new set of labels and keep a sensible highlight. A tap also reports the position the row had when it was last bound, not the one it has now, and every tap redraws the whole row. The owner should be able to read and move the highlight, select by label text, and replace the labels. None of these should fire the click listener.

Today the selection lives in the `selectedPosition` field. It starts at 0, and only a tap inside the click handler installed by `bindLabel` can change it. Nothing outside the adapter can read the field or set it. The labels list is handed in once through the constructor and never replaced. So the owner has two ways to show a different selection, and both are poor. It can build a new adapter, which resets the highlight to the first label. Or it can change the shared list in place, which leaves `selectedPosition` pointing wherever it pointed before, even past the end of a shorter list.

The click handler also has a quieter fault. It captures the `position` argument of the bind in which it was created. RecyclerView does not rebind rows that only shift because of item insertions or removals. After such a change, a row can show one label while its handler still holds an older index. The highlight check already avoids this, because it compares `selectedPosition` with `holder.getAdapterPosition()`. The handler should do the same and read the holder's adapter position when the tap happens. When that value is `RecyclerView.NO_POSITION`, the row is being removed or rebound, and the tap should be ignored.

The current guard `selectedPosition != RecyclerView.NO_POSITION` looks at the wrong value. It is the clicked position that can be missing, not the stored selection. Once the adapter can empty its list, a missing selection is also a legitimate state. I replace the guard with a check that the clicked position exists and differs from `selectedPosition`. The rule that a tap on the already selected label does nothing, and makes no listener call, stays as it is. The listener is still called without a null check, and its comment stays true.

A tap currently ends in `notifyDataSetChanged()`, which rebinds every row to move one highlight. Only two rows change: the one that loses the highlight and the one that gains it. I introduce a private `moveSelection` that stores the new position and calls `notifyItemChanged` for both rows. The tap path and programmatic selection share it, so both redraw the same way. The old row is only notified if it is a real position inside the current item count. When nothing was selected before, or the old index no longer exists, there is nothing to clear.

For the owner I add four public methods, and nothing existing is renamed. `getSelectedPosition` returns the highlight, or `NO_POSITION` when the stored index is not a row in the current list. `setSelectedPosition` moves the highlight without calling the listener. A value outside the list throws `IndexOutOfBoundsException`. Silently ignoring it would hide a caller mistake, and clamping it would highlight a label nobody asked for. `setSelectedLabel` looks the text up with `indexOf`. That matches how the list is already treated as strings, and it is the form in which the fragments receive selections from `onLabelClick`. It returns false and leaves the highlight alone when no label matches.

`setLabels` replaces the list and still uses `notifyDataSetChanged()`. When the whole content can change, a full refresh is the honest signal. If the new list is empty, the selection becomes `NO_POSITION`. If there was no selection, or the old index is past the end, the highlight falls back to 0. That matches the constructor's promise that the first label is highlighted before any tap. In every other case the index is kept. I considered keeping the same label by text instead. But labels may repeat, and the owner can call `setSelectedLabel` afterwards when that is what it wants.

None of the programmatic paths calls the listener. This is deliberate. The fragments use the listener to react to a user choice, probably by reloading content. An owner that sets the selection already knows what it chose, and echoing it back would invite loops. The file's header comment says a tap "redraws every row", and the `bindLabel` doc says the handler "captures the position passed to this bind". Both become false, so I rewrite them to describe the two-row redraw, the late position read and the listener-free owner calls.

Example: labels "A", "B", "C" with the first highlighted, and a tap on "B". The present code sets `selectedPosition` to 1, calls `notifyDataSetChanged()` and then calls `onLabelClick(1, "B")`. The new code sets it to 1, calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, and then calls `onLabelClick(1, "B")`. The listener sees exactly what it sees today. A second tap on "B" still does nothing.

Second example: "C" is selected at index 2, and the owner supplies "X", "Y". Today there is no way to do this except mutating the list in place, and then `selectedPosition` stays 2 with only two rows, so nothing is highlighted. With `setLabels`, the count is 2 and 2 is not below it, so the selection falls back to 0 and "X" is highlighted. An empty list gives `NO_POSITION`. A later non-empty list starts again at 0.

The callers keep compiling unchanged. They construct the adapter with a context and a list and register the listener with `setOnLabelClickListener`, and neither signature moves. An adapter built with an empty list still holds 0 internally. That is harmless because no row is bound, and `getSelectedPosition` reports `NO_POSITION` for it since 0 is not below a count of 0.

Tests should pin down several things. `setSelectedPosition` and `setSelectedLabel` move the highlight but never reach the listener. An out-of-range position throws. An unknown label returns false and keeps the selection. `setLabels` keeps an in-range index, resets an out-of-range one to 0, and yields `NO_POSITION` for an empty list. A tap on a row whose position shifted after an insertion reports the row's current position and text. A tap on the selected row makes no call, and a tap on another row makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text labels with one highlighted as selected and reports taps on other labels.
  * selectedPosition starts at 0, so the first label is highlighted before any tap. A tap on a
- * different label moves the highlight, redraws every row and then passes the new position and
- * label text to the click listener.
+ * different label moves the highlight, redraws the old and the new row and then passes the new
+ * position and label text to the click listener. The owner can also move the highlight itself or
+ * replace the labels; neither of those calls the click listener.
  */
 package app.gallery;
 
@@ -43,7 +44,8 @@
 
     /**
      * The highlight is decided by comparing selectedPosition with the holder's current adapter
-     * position. The click handler instead captures the position passed to this bind.
+     * position. The click handler reads the holder's adapter position at the time of the tap, so
+     * a row bound before the list changed still reports the label it now shows.
      */
     public void bindLabel(LabelAdapter.LabelViewHolder holder, int position) {
         holder.labelText.setText((CharSequence) labels.get(position));
@@ -57,16 +59,16 @@
         holder.labelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickPosition = holder.getAdapterPosition();
+                // A tap while the row is being removed or rebound has no position and is ignored.
                 // A tap on the label that is already selected does nothing. No listener call is
                 // made for it either.
-                if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
-                    selectedPosition = position;
-                    // A full refresh is used so that the old row loses its highlight and the new
-                    // row gains it.
-                    notifyDataSetChanged();
+                if(clickPosition != RecyclerView.NO_POSITION && clickPosition != selectedPosition) {
+                    // Only the old row and the new row are redrawn.
+                    moveSelection(clickPosition);
                     // The listener is called without a null check, so setOnLabelClickListener has
                     // to be called before any label can be tapped.
-                    listener.onLabelClick(position, (String) labels.get(position));
+                    listener.onLabelClick(clickPosition, (String) labels.get(clickPosition));
                 }
             }
         });
@@ -82,6 +84,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when there is no label to
+     * highlight.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the click listener. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if(position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the first label equal to name without calling the click listener.
+     * Returns false and keeps the current highlight when no label matches.
+     */
+    public boolean setSelectedLabel(String name) {
+        int position = labels != null ? labels.indexOf(name) : -1;
+        if(position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the labels and redraws every row. The highlight stays on its position if that
+     * position still exists; otherwise it falls back to the first label, or to none when the new
+     * list is empty.
+     */
+    public void setLabels(List labels) {
+        this.labels = labels;
+        int count = getItemCount();
+        if(count == 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnLabelClickListener{
         void onLabelClick(int position, String name);
     }
@@ -89,6 +141,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLabel((LabelViewHolder) holder, position);
+    }
+
+    /**
+     * Sets selectedPosition and redraws only the rows whose highlight changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public class LabelViewHolder extends RecyclerView.ViewHolder {
